Every deprecated accessor in the batch endpoint interface repeats the same conversion: it casts the current channel to a raw channel type and then to the parameterised legacy type. There are sixteen copies of this double cast, and each one produces its own unchecked and raw-type compiler warnings. That noise hides any new warning that matters.

The unchecked conversion should live in one place and be documented once. Each legacy accessor should then read as a plain forward to its replacement. Callers and implementations must see no difference: the same objects are returned, and the same ClassCastException is thrown when a channel has the wrong raw type.

The interface offers two names for every batch operation. One is the current method, which returns a typed channel such as InOnlyChannel of BatchVo or InOutChannel of NameFilterVo and LongVo. The other is a deprecated default method whose name starts with get and ends with Endpoint. The default returns the older ChannelNoBody or ChannelWithBody type, parameterised with a listener type. The implementing client provides all sixteen current methods and none of the deprecated ones, so every legacy name depends entirely on these defaults.

Each default does its work in a single return statement of the form return (ChannelWithBody<X, Listener<Y>>) (ChannelWithBody) current(). The inner cast to the raw type is needed because the compiler will not convert directly between unrelated parameterised interface types. The outer cast then claims the generic arguments with nothing to back them. Written this way, every one of the sixteen methods carries the same trick in its own words. Each also produces a rawtypes warning for the raw ChannelWithBody or ChannelNoBody and an unchecked warning for the outer cast. The result is a long, repetitive line per method and a warning list that grows with the number of accessors. None of those warnings tells anyone anything new.

I want one small generic helper that takes the channel as an Object and returns it as whatever type the caller's context expects, with the unchecked cast and its suppression in one place. Each default then becomes return LegacyChannels.cast(search()); and similar. The target type is inferred from the declared return type of the default method, so the generic arguments in the signature still document the legacy shape, and nothing at the call site restates them.

Where to put the helper matters. A private interface method would be the obvious home, but default methods only tell me the code needs Java 8 or later, and a private interface method needs a newer language level than that. A public static method on the interface would compile everywhere, but it would add a callable member to a published API. A nested final class inside the interface avoids both problems. It is implicitly public and static as a member type, but it has a private constructor, and its cast method has no access modifier, so it is package-private. The interface's own default methods can reach it, and it does not become something outside code is invited to call. I place it after the last current method so the accessor pairs stay together.

The runtime behaviour has to stay exactly as it is. At present, the raw cast inside each default compiles to a checkcast on ChannelWithBody or ChannelNoBody. That check is why a current method returning an object that does not implement the legacy type fails with ClassCastException inside the default method. With the helper, the cast inside it erases to Object and checks nothing. But the helper's generic result is returned from a method whose erased return type is ChannelWithBody or ChannelNoBody, so the compiler inserts the same checkcast at the call site, in the default method, right after the helper returns. The failure point stays in the same method and the exception type is the same.

Take getSaveOrUpdateEndpoint on the client. Today it calls saveOrUpdate, casts the resulting InOnlyChannel to raw ChannelWithBody, relabels it as ChannelWithBody of BatchVo and InOnlyChannelListener, and returns that same object. Afterwards, saveOrUpdate is called, the object passes through cast untouched, is checked against ChannelWithBody on return, and the same object comes back. The identity the first comment promises, that both names yield the same object, holds in both versions. Now take a hypothetical implementation whose getBatchSize returns an OutOnlyChannel that is not also a ChannelNoBody. Today getGetBatchSizeEndpoint throws ClassCastException at the raw cast. With the helper it throws ClassCastException at the return of the same method. The comment there, which says such an object fails here with ClassCastException, remains correct.

Nothing is checked at the generic level, now or afterwards. The comment on getSearchCountEndpoint says a channel with a different reply type would pass the cast and fail only where the reply is used. That is just as true once the cast lives in the helper, because erasure never checked LongVo. Likewise, the comment on getSaveOrUpdateEndpoint says the BatchVo body is paired with the listener purely by an unchecked cast, which describes the helper as well as it describes the old inline cast. I leave those comments alone.

One comment does become false. The first accessor, getDeleteAllSnapshotsEndpoint, describes "the double cast". Once the double cast is gone, that sentence has to change. I rewrite it to say that LegacyChannels.cast performs the unchecked conversion and that only the raw ChannelNoBody type is tested at run time, on return. That keeps the note that explains the pattern for the whole family accurate. The helper also gets its own Javadoc explaining that generic arguments are not verified and that the caller's return still checks the raw type.

There is one small compile-time difference, and I think it is acceptable. A cast from an interface type to raw ChannelWithBody is only rejected by the compiler if the source type is a final class that cannot implement the target. The helper accepts any Object, so it removes even that theoretical check. All the current return types are channel interfaces from the messaging API, so the old casts were probably always legal to the compiler, and nothing real is lost. The real check has always been the run-time one, and that stays.

I considered two other shapes. A bounded helper with a type parameter extending the raw ChannelWithBody would need two variants, one per raw legacy type, and would bring raw types back into the signatures. Casting through a wildcard type such as ChannelWithBody<?, ?> would remove the rawtypes warning but keep sixteen unchecked warnings and sixteen copies of the pattern. The single Object-to-T helper is the shortest form that removes both the repetition and the warnings.

Nothing outside the interface needs to change. The client implements only the current methods, so it neither sees nor overrides the defaults. The registry constructs the client and hands it out as a BatchEndpoint, and any legacy caller compiled against the get...Endpoint names keeps binding to the same default methods with the same erased signatures. The nested class name becomes a member type inherited by implementations. It is unlikely to clash with anything the client or its base class declares, but a compile of the client confirms that.

A test should pin down identity and failure. For a stub BatchEndpoint whose current methods return objects implementing both the new and the legacy channel interfaces, each get...Endpoint method must return the very instance the matching current method returns, checked with assertSame across all sixteen pairs. A second case should have one current method return an object that implements only the new interface and assert that calling the legacy accessor throws ClassCastException, so the run-time raw check stays guarded.

After the change the sixteen defaults read as one-line forwards, the legacy generic signatures remain the only place the old shapes are spelled out, and the unchecked suppression sits on a single clearly named method. Adding a new pair later means writing one short return statement rather than copying a cast pattern.

@@ -36,9 +36,9 @@
     @Deprecated
     default ChannelNoBody<InOnlyChannelListener> getDeleteAllSnapshotsEndpoint() {
         // Deprecated accessors here only forward to the newer methods, so an implementation
-        // provides the new ones and both names yield the same object. The double cast is unchecked
-        // and tests only the raw ChannelNoBody type at run time.
-        return (ChannelNoBody<InOnlyChannelListener>) (ChannelNoBody) deleteAllSnapshots();
+        // provides the new ones and both names yield the same object. LegacyChannels.cast does the
+        // unchecked conversion; only the raw ChannelNoBody type is tested at run time, on return.
+        return LegacyChannels.cast(deleteAllSnapshots());
     }
 
     /**
@@ -58,7 +58,7 @@
     default ChannelNoBody<InOutChannelListener<IntegerVo>> getGetBatchSizeEndpoint() {
         // The OutOnlyChannel of IntegerVo is presented under the old listener type. A returned
         // object that is not a ChannelNoBody fails here with ClassCastException.
-        return (ChannelNoBody<InOutChannelListener<IntegerVo>>) (ChannelNoBody) getBatchSize();
+        return LegacyChannels.cast(getBatchSize());
     }
 
     /**
@@ -79,7 +79,7 @@
     default ChannelWithBody<BatchVo, InOnlyChannelListener> getSaveOrUpdateEndpoint() {
         // The BatchVo body is paired with an InOnlyChannelListener purely by the unchecked cast.
         // No check of that pairing takes place.
-        return (ChannelWithBody<BatchVo, InOnlyChannelListener>) (ChannelWithBody) saveOrUpdate();
+        return LegacyChannels.cast(saveOrUpdate());
     }
 
     /**
@@ -100,7 +100,7 @@
     default ChannelWithBody<BatchesCollectionVo, InOnlyChannelListener> getSaveOrUpdateAllEndpoint() {
         // This returns exactly what saveOrUpdateAll returns. Overriding just this default would
         // split the old and new names.
-        return (ChannelWithBody<BatchesCollectionVo, InOnlyChannelListener>) (ChannelWithBody) saveOrUpdateAll();
+        return LegacyChannels.cast(saveOrUpdateAll());
     }
 
     /**
@@ -122,7 +122,7 @@
     default ChannelWithBody<BatchesCollectionVo, InOnlyChannelListener> getStoreAllUncheckedEndpoint() {
         // This hands back the storeAllUnchecked channel itself, so legacy callers get the same
         // error reporting as current ones.
-        return (ChannelWithBody<BatchesCollectionVo, InOnlyChannelListener>) (ChannelWithBody) storeAllUnchecked();
+        return LegacyChannels.cast(storeAllUnchecked());
     }
 
     /**
@@ -144,7 +144,7 @@
     default ChannelWithBody<EntityIdVo, InOnlyChannelListener> getDeleteEndpoint() {
         // The input is an EntityIdVo. This removes the batch, while deleteSnapshot below removes
         // only its snapshot.
-        return (ChannelWithBody<EntityIdVo, InOnlyChannelListener>) (ChannelWithBody) delete();
+        return LegacyChannels.cast(delete());
     }
 
     /**
@@ -165,7 +165,7 @@
     default ChannelWithBody<EntityIdVo, InOnlyChannelListener> getDeleteSnapshotEndpoint() {
         // Dropping a deprecated default breaks callers compiled against it. It does not break
         // implementations, which only define the new methods.
-        return (ChannelWithBody<EntityIdVo, InOnlyChannelListener>) (ChannelWithBody) deleteSnapshot();
+        return LegacyChannels.cast(deleteSnapshot());
     }
 
     /**
@@ -185,7 +185,7 @@
     @Deprecated
     default ChannelWithBody<BatchVo, InOnlyChannelListener> getValidateEndpoint() {
         // This takes the same BatchVo body as saveOrUpdate but goes through a separate channel.
-        return (ChannelWithBody<BatchVo, InOnlyChannelListener>) (ChannelWithBody) validate();
+        return LegacyChannels.cast(validate());
     }
 
     /**
@@ -208,7 +208,7 @@
     default ChannelWithBody<NameFilterVo, InOutChannelListener<IdNameDescriptionsVo>> getSearchEndpoint() {
         // Pagination fields in the filter must not be null per the description. This line does no
         // checking of its own.
-        return (ChannelWithBody<NameFilterVo, InOutChannelListener<IdNameDescriptionsVo>>) (ChannelWithBody) search();
+        return LegacyChannels.cast(search());
     }
 
     /**
@@ -232,7 +232,7 @@
     default ChannelWithBody<NameFilterVo, InOutChannelListener<LongVo>> getSearchCountEndpoint() {
         // The reply is a LongVo. A channel with a different reply type would pass this cast and
         // fail only where the reply is used.
-        return (ChannelWithBody<NameFilterVo, InOutChannelListener<LongVo>>) (ChannelWithBody) searchCount();
+        return LegacyChannels.cast(searchCount());
     }
 
     /**
@@ -255,7 +255,7 @@
     default ChannelWithBody<NameFilterVo, InOutChannelListener<BatchesCollectionVo>> getSearchEntitiesEndpoint() {
         // This returns full BatchesCollectionVo entities, whereas search answers the same
         // NameFilterVo with descriptions only.
-        return (ChannelWithBody<NameFilterVo, InOutChannelListener<BatchesCollectionVo>>) (ChannelWithBody) searchEntities();
+        return LegacyChannels.cast(searchEntities());
     }
 
     /**
@@ -277,7 +277,7 @@
     @Deprecated
     default ChannelWithBody<EntityIdVo, InOutChannelListener<IdNameDescriptionVo>> getSearchByIdEndpoint() {
         // This finds one batch by EntityIdVo and replies with its id, name and description.
-        return (ChannelWithBody<EntityIdVo, InOutChannelListener<IdNameDescriptionVo>>) (ChannelWithBody) searchById();
+        return LegacyChannels.cast(searchById());
     }
 
     /**
@@ -301,7 +301,7 @@
     @Deprecated
     default ChannelWithBody<NameFilterVo, InOutChannelListener<IdNameDescriptionsVo>> getLoadDescriptionsEndpoint() {
         // This has the same in and out types as search, including the non-null pagination rule.
-        return (ChannelWithBody<NameFilterVo, InOutChannelListener<IdNameDescriptionsVo>>) (ChannelWithBody) loadDescriptions();
+        return LegacyChannels.cast(loadDescriptions());
     }
 
     /**
@@ -324,7 +324,7 @@
     @Deprecated
     default ChannelWithBody<NameFilterVo, InOutChannelListener<LongVo>> getLoadDescriptionsCountEndpoint() {
         // This counts what loadDescriptions would return for the same filter.
-        return (ChannelWithBody<NameFilterVo, InOutChannelListener<LongVo>>) (ChannelWithBody) loadDescriptionsCount();
+        return LegacyChannels.cast(loadDescriptionsCount());
     }
 
     /**
@@ -346,7 +346,7 @@
     @Deprecated
     default ChannelWithBody<EntityIdVo, InOutChannelListener<IdNameDescriptionVo>> getLoadDescriptionByIdEndpoint() {
         // This replies with the IdNameDescriptionVo of one batch, not the BatchVo itself.
-        return (ChannelWithBody<EntityIdVo, InOutChannelListener<IdNameDescriptionVo>>) (ChannelWithBody) loadDescriptionById();
+        return LegacyChannels.cast(loadDescriptionById());
     }
 
     /**
@@ -368,7 +368,7 @@
     @Deprecated
     default ChannelWithBody<EntityIdVo, InOutChannelListener<BatchVo>> getLoadByIdEndpoint() {
         // This replies with the complete BatchVo for the given id.
-        return (ChannelWithBody<EntityIdVo, InOutChannelListener<BatchVo>>) (ChannelWithBody) loadById();
+        return LegacyChannels.cast(loadById());
     }
 
     /**
@@ -379,4 +379,28 @@
      * @I %OUT% {@link BatchVo}
      */
     InOutChannel<EntityIdVo, BatchVo> loadById();
+
+    /**
+     * <p>
+     * Unchecked conversion shared by the deprecated accessors above. Not part of the endpoint
+     * API.
+     */
+    final class LegacyChannels {
+
+        private LegacyChannels() {
+        }
+
+        /**
+         * <p>
+         * Presents a current channel under the legacy channel type expected by the caller. The
+         * generic arguments are not verified; the caller's return still checks the raw channel
+         * type and throws ClassCastException when it does not match.
+         * @param channel channel returned by a current endpoint method
+         * @return the same channel, typed as the caller expects
+         */
+        @SuppressWarnings("unchecked")
+        static <T> T cast(Object channel) {
+            return (T) channel;
+        }
+    }
 }
